A fragrance card holds its prices only as a nullable pair whose ends may each be null, and its `price` is always null. Every screen that shows a price therefore has to work out for itself whether there is no price, one price or a real range.

Let the card answer this: which prices are known, where they start and end, whether they really differ, and what text to show, given the caller's own formatting and, optionally, its own separator. A missing or repeated end must not produce a half-empty or doubled price. `price`, `priceRange` and construction must keep working as they do today.

The card stores its prices in `priceRange`, declared as `Pair<ProductPrice?, ProductPrice?>?`. That type has three places where a null can appear: the pair itself, its first end and its second end. The inherited `price` does not help, because its getter returns null whatever `priceRange` holds. Code that wants to show a price has to unpack the pair and decide what each combination of nulls means.

That decision has few outcomes, but it is easy to get wrong. A pair with only one end filled should read as a single price, and so should a pair whose two ends are equal. A pair of two nulls should read the same as no pair at all. None of these rules depends on the screen, so they belong on the class that declares the pair, next to the `price` getter that currently sends readers to `priceRange` without further guidance.

The obvious alternative is to make `price` return something when the pair boils down to one price. I decide against it. `price` overrides a member of `ProductDetails`, so code that works with the general type may treat null as the sign that this card has no single price. A value that appears only for some cards would change results for callers that did not ask for it. The getter therefore stays as it is, and only its comment grows to say where the usable answers are.

I base everything on one list, `knownPrices`, which drops null ends and then removes a repeated price. Its size is 0, 1 or 2, which matches the cases a screen cares about. `priceFrom` is the first element, `priceTo` is the last, and `hasPriceSpread` is true when the size is above 1. Because all three read the same list, they cannot disagree about a half-filled pair.

Take two unequal prices, A and B. For `Pair(null, B)`, a caller reading `priceRange?.first` today gets null and may conclude that there is no price, while `price` is null as well. With the new properties, `knownPrices` is a list holding only B, `priceFrom` and `priceTo` are both B, and `hasPriceSpread` is false. For `Pair(A, B)` the list holds A and B in that order, `priceFrom` is A, `priceTo` is B, and `hasPriceSpread` is true.

The text needs one more rule. `ProductPrice` comes from a shared library, and I do not want to guess how it should be formatted or in which locale, so `priceLabel` takes a `format` function from the caller. Two different prices can still format to the same text. If A and B stand for 10.20 and 10.40 and the caller rounds to whole units, both become "10", and a plain join would give "10 - 10". Removing duplicates again after formatting gives "10". With a formatter that keeps the decimals, the result is "10.20 - 10.40".

When no price is known, `priceLabel` returns null instead of an empty string, so a caller can hide the price line with an ordinary null check and `format` is never called. The separator defaults to " - " and can be replaced by a screen that wants another one. `format` is the last parameter, so callers can pass it as a trailing lambda.

I deliberately do not sort the two ends. Nothing here says that `ProductPrice` is comparable, and the names `priceFrom` and `priceTo` promise only the order of the pair, which the comments state. Recognising a repeated price relies on the `equals` of `ProductPrice`. If that class turns out to compare by identity, two separate objects with the same amount would count as a spread, although `priceLabel` would still merge them once their texts match. This should be checked in the library.

Existing callers should notice nothing. `ProductListingMapper` constructs `FragranceProduct` directly, and neither the constructor parameters nor their order change. The new properties are computed on each read and store nothing, so the card gains no state. Their names do not clash with `withOnWishList` or `availability`, which other files declare as private extensions on this class. `ProductDetails` probably has no members with these names either, but that needs a quick check. The class comment and the constructor comment should also mention that an end may be missing and that the pair itself is kept as given.

A test should cover a null pair, a pair of two nulls, each half-filled pair, two equal ends and two different ends, and check all four price answers for each. For `priceLabel` it should pin down the null result, the default and a custom separator, and two different prices that format to the same text. It should also assert that `price` is still null when both ends are equal, because that is the case in which someone might later be tempted to fill it in.

@@ -1,6 +1,7 @@
 /*
  * Holds one product card as immutable nullable fields and exposes them through the ProductDetails
- * properties; its price data is a pair of prices rather than a single price. equals, hashCode and
+ * properties; its price data is a pair of prices rather than a single price. Either end of the pair
+ * may be missing, and the card itself tells which prices there are to show. equals, hashCode and
  * toString cover all fifteen fields, so two cards are equal only when every field matches. A card
  * built through the secondary constructor carries a null wish-list flag.
  */
@@ -31,7 +32,11 @@
     val image: ImageData?,
     val priceRange: Pair<ProductPrice?, ProductPrice?>?
 ) : ProductDetails() {
-    /** The multi-size card as the listing mapper builds it, under the mapper's names (not on the wish list yet). */
+    /**
+     * The multi-size card as the listing mapper builds it, under the mapper's names (not on the wish
+     * list yet). priceRange is kept as given, in the mapper's order; only knownPrices and the members
+     * built on it leave out a missing end or a repeated price.
+     */
     constructor(
         id: String?, sku: String?, title: String?, titleDifferentiator: String?, description: String?,
         category: String?, link: HrefTarget?, badge: String?, availability: ProductAvailability?,
@@ -97,6 +102,25 @@
         return "Fragrance(id=" + productId + ", sku=" + sku + ", title=" + title + ", subtitle=" + subtitle + ", description=" + description + ", category=" + category + ", hrefData=" + hrefData + ", badge=" + badge + ", availability=" + availability + ", type=" + type + ", productReview=" + productReview + ", themeData=" + themeData + ", isOnWishList=" + isOnWishList + ", image=" + image + ", priceRange=" + priceRange + ")"
     }
 
+    /**
+     * The prices there are to show, in the order of priceRange. A missing end is left out and two
+     * equal ends count once, so the list holds two prices only for a real range. It is empty when
+     * priceRange is null or both of its ends are.
+     */
+    val knownPrices: List<ProductPrice>
+        get() = listOfNotNull(priceRange?.first, priceRange?.second).distinct()
+
+    /**
+     * The first end of priceRange, or the second when the first is missing; null without any price.
+     * The ends are not sorted, so this is the lower price only if the pair was built that way.
+     */
+    val priceFrom: ProductPrice?
+        get() = knownPrices.firstOrNull()
+
+    /** The second end of priceRange, or the first when the second is missing; null without any price. */
+    val priceTo: ProductPrice?
+        get() = knownPrices.lastOrNull()
+
     override val code: String?
         get() = title
 
@@ -110,7 +134,9 @@
         get() = sku
 
     /**
-     * Returns null whatever priceRange holds; the only prices this card carries are in priceRange.
+     * Returns null whatever priceRange holds, even when both ends are the same price; the only prices
+     * this card carries are in priceRange. Use priceFrom and priceTo to read them, or priceLabel for
+     * the text to show.
      */
     override val price: ProductPrice?
         get() = null
@@ -127,4 +153,21 @@
 
     override val productType: String?
         get() = this.category
+
+    /** True only when both ends of priceRange are present and differ, so one price is not enough. */
+    val hasPriceSpread: Boolean
+        get() = knownPrices.size > 1
+
+    /**
+     * Builds the price text of this card, or returns null when no price is known. Each known price
+     * goes through format, and separator stands between the two ends of a range. Ends that come out
+     * as the same text, for example after rounding, are written once.
+     */
+    fun priceLabel(separator: String = " - ", format: (ProductPrice) -> String): String? {
+        val texts = knownPrices.map(format).distinct()
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(separator)
+    }
 }
